Two snapshots of a chat message can only be compared as a whole today. If just the read flag or the sending state moved, the answer is the same "not equal" as when the text or an image was replaced, and a pending message that has since received its real id looks unrelated to its earlier self. Code that refreshes a chat list needs to ask three separate things: is this the same message, did its status change, did its content change. Equality must keep its present results, and already serialized snapshots must stay readable.

The only comparison this class offers is `equals`, and it is one long conjunction. It checks `messageId` and `dateline`, then flags such as `isRead` and `hasGap` along with `state`, `messageType` and `imageState`, and finally every reference from `pendingId` down to `sender`. That is right for the question of whether two snapshots are identical, but it folds very different kinds of change into a single false.

For a chat list the kinds matter. Read flags, sending state and gap markers probably move far more often than the text or a shared part does, and a screen can answer such a move by refreshing a small indicator instead of rebuilding the whole row. Nothing in `equals` lets a caller find out which of the two happened without listing the fields again somewhere else, and such a second list would drift as soon as the class grows.

Identity is the other half. The entity mapper already treats a message with `messageId` at zero or below and a non-empty `pendingId` as a case of its own, so a message evidently can exist before it has a real id. `equals` demands that both ids match exactly, which means the moment the real id arrives, the snapshot stops matching the pending one. A list then sees one message vanish and another appear.

So I want three questions, and I put them in a nested class called `Comparison`: `sameMessage`, `sameStatus` and `sameContent`. Status is `isRead`, `isOldest`, `isHighlited`, `state`, `hasGap`, `gapInProgress` and `imageState`. Content is `dateline`, `messageType`, `senderId`, the text with its markup, both images, the five nested parts and `sender`. The two ids belong to neither group, because they say which message it is and not how it looks.

The obvious alternative is three public instance methods next to `equals`. I decide against that because the class is `Serializable` and its field list opens without a `serialVersionUID`. The default one is computed from, among other things, the non-private methods, so one more public method would make snapshots serialized earlier unreadable. A nested class does not enter that computation, and since `Comparison` reads only public fields, no bridging method is needed on the outer class either. Whether snapshots are really kept across app updates still has to be checked, but avoiding the risk costs nothing. Pinning an explicit number would be the other way out, yet it would have to equal the present computed value exactly.

I also let `equals` rest on the new groups instead of leaving its own list beside them. It keeps the two id checks and then asks for the same status and the same content. Counting the fields, the present conjunction has 22 conditions: 2 for the ids, 7 that go to status and 13 that go to content. Each one survives with the same operator, so the result cannot change for any pair. From then on, a field placed in either group counts in equality too.

Take a snapshot with `messageId` 42, `state` 1 and text "hi", and a second one that differs only in having `state` 2. Under the present lines `equals` gives false and that is all a caller learns. Under the new ones `equals` is still false, while `sameMessage` is true, `sameContent` is true and `sameStatus` is false, which says that only the indicator needs attention.

Now take a pending snapshot with `messageId` 0 and `pendingId` "p1", followed by one with `messageId` 42 and the same `pendingId`. `equals` is false before and after, because 0 is not 42. `sameMessage` returns true: the ids are only decisive when both are above zero, and otherwise a non-empty `pendingId` decides. This helps only if the confirmed message keeps its `pendingId`, which is probably so but worth confirming where messages are stored.

The edges of `sameMessage` deserve care. Two real ids that differ mean two messages even if their `pendingId` happens to match, so 42 and 43 with "p1" on both give false. Two distinct snapshots with no real id and a null or empty `pendingId` give false as well, since nothing links them, though an instance always matches itself. I do not guard against null arguments; the comparisons are meant for two existing snapshots.

The place of `imageState` is the least obvious choice. It sits beside `image` among the fields, but it describes how far the image has got, not which image it is: the mapper decodes it with the same `ChatMessageState.from` that `toString` uses for `state`. I count it as status and say so at the field, so that its neighbour does not mislead the next reader. The remark in `hashCode` about fields added to `equals` also has to point at the two groups, because that is where such a field will now go. The hash itself is untouched and still leaves out `pendingImage`.

Tests should pin down the split one field at a time: change a single status field and expect only `sameStatus` and `equals` to turn false, then do the same for each content field with `sameContent`. Changing `pendingImage` alone is a useful case, as it must count as content even though the hash ignores it. For identity I would cover equal real ids, different real ids with one shared `pendingId`, the step from pending to real, and two separate snapshots without any usable id.

@@ -3,7 +3,8 @@
  * objects: reply, share, collection, system, sticker, two images and the sender. Equality covers
  * every field, so two snapshots match only when all parts match. toString prints just the ids, the
  * state and the highlight flag. The state stays a raw int and is turned into a ChatMessageState
- * only when printed.
+ * only when printed. Comparison answers narrower questions than equals: whether two snapshots show
+ * the same message, and whether its status or its content differs.
  */
 package com.dorriren.preggie.data.model.room.relation;
 
@@ -18,6 +19,10 @@
 
 public class ChatMessageCache implements Serializable {
 
+    /**
+     * Above zero once the message has its real id; until then pendingId identifies it, see
+     * Comparison.sameMessage.
+     */
     public long messageId;
     public String pendingId;
     public String senderId;
@@ -35,6 +40,9 @@
     public int messageType;
 
     public Image image;
+    /**
+     * Counts as status in Comparison, while image and pendingImage count as content.
+     */
     public int imageState;
     public String text;
 
@@ -58,34 +66,17 @@
         if (!(o instanceof ChatMessageCache)) return false;
         ChatMessageCache that = (ChatMessageCache) o;
         return messageId == that.messageId &&
-                dateline == that.dateline &&
-                isRead == that.isRead &&
-                isOldest == that.isOldest &&
-                isHighlited == that.isHighlited &&
-                state == that.state &&
-                hasGap == that.hasGap &&
-                gapInProgress == that.gapInProgress &&
-                messageType == that.messageType &&
-                imageState == that.imageState &&
                 Objects.equals(pendingId, that.pendingId) &&
-                Objects.equals(senderId, that.senderId) &&
-                Objects.equals(image, that.image) &&
-                Objects.equals(pendingImage, that.pendingImage) &&
-                Objects.equals(text, that.text) &&
-                Objects.equals(textMarkupUrls, that.textMarkupUrls) &&
-                Objects.equals(reply, that.reply) &&
-                Objects.equals(share, that.share) &&
-                Objects.equals(collection, that.collection) &&
-                Objects.equals(system, that.system) &&
-                Objects.equals(sticker, that.sticker) &&
-                Objects.equals(sender, that.sender);
+                Comparison.sameStatus(this, that) &&
+                Comparison.sameContent(this, that);
     }
 
     @Override
     public int hashCode() {
         // Hashes every field that equals compares except pendingImage. Equal objects still get
         // equal hashes, so the contract holds, but two messages that differ only in pendingImage
-        // share a hash. A field added to equals can be added here as well.
+        // share a hash. A field added to Comparison.sameStatus or Comparison.sameContent counts in
+        // equals at once and can be added here as well.
         return Objects.hash(messageId, pendingId, dateline, senderId, isRead, isOldest, isHighlited, state, hasGap, gapInProgress,
                 messageType, image, imageState, text, textMarkupUrls, reply, share, collection, system, sticker, sender
                 );
@@ -102,4 +93,47 @@
                 ", isHighlited="+ isHighlited+
                 '}';
     }
+
+    /**
+     * Compares two snapshots group by group. Kept in a nested class because another public method
+     * on ChatMessageCache would change its default serialVersionUID.
+     */
+    public static final class Comparison {
+
+        private Comparison() {
+        }
+
+        public static boolean sameMessage(ChatMessageCache a, ChatMessageCache b) {
+            // Real ids decide when both sides have one, otherwise a non-empty pendingId does.
+            if (a == b) return true;
+            if (a.messageId > 0 && b.messageId > 0) return a.messageId == b.messageId;
+            return a.pendingId != null && !a.pendingId.isEmpty() && a.pendingId.equals(b.pendingId);
+        }
+
+        public static boolean sameStatus(ChatMessageCache a, ChatMessageCache b) {
+            return a.isRead == b.isRead &&
+                    a.isOldest == b.isOldest &&
+                    a.isHighlited == b.isHighlited &&
+                    a.state == b.state &&
+                    a.hasGap == b.hasGap &&
+                    a.gapInProgress == b.gapInProgress &&
+                    a.imageState == b.imageState;
+        }
+
+        public static boolean sameContent(ChatMessageCache a, ChatMessageCache b) {
+            return a.dateline == b.dateline &&
+                    a.messageType == b.messageType &&
+                    Objects.equals(a.senderId, b.senderId) &&
+                    Objects.equals(a.image, b.image) &&
+                    Objects.equals(a.pendingImage, b.pendingImage) &&
+                    Objects.equals(a.text, b.text) &&
+                    Objects.equals(a.textMarkupUrls, b.textMarkupUrls) &&
+                    Objects.equals(a.reply, b.reply) &&
+                    Objects.equals(a.share, b.share) &&
+                    Objects.equals(a.collection, b.collection) &&
+                    Objects.equals(a.system, b.system) &&
+                    Objects.equals(a.sticker, b.sticker) &&
+                    Objects.equals(a.sender, b.sender);
+        }
+    }
 }
